When playback stops, the video screen's state does not follow. A player that fails or is stopped while buffering goes idle and leaves the loading spinner on screen. When a video ends, the main progress is never moved to the end, and the shared "was playing" flag stays set even though the player has just been paused. A paused, ready player whose duration is still unknown hands ExoPlayer's "unset" sentinel on as the duration. After an error, ended or unknown-duration playback, the spinner, flag and main progress should show what the player is actually doing.

The listener turns ExoPlayer state changes into changes on the activity. Buffering shows `progressBar`. Ready hides it, stores `playWhenReady` in the static `ViewAttachmentActivity.wasPlaying`, and, when paused, calls `activity.syncMainProgress` with the player's duration and position. Idle only logs and, on a "PlaywebinarVideo" screen, reports the resume time to the page. Ended clears `playWhenReady`. `onPlayerError` only logs.

The first gap is the spinner. Only the ready branch ever hides it. When a source fails while loading, ExoPlayer reports the error and then moves to idle. Neither `onPlayerError` nor the idle case touches `progressBar`, so a spinner made visible by buffering stays up over a dead player. The same happens when the activity stops the player mid-buffer, which also goes through idle.

The second gap is the ended case. It sets `playWhenReady` to false, and the comment explains this keeps the player from starting again by itself when it next becomes ready. But `wasPlaying` was set to true by the last ready callback while the video was running, and nothing resets it. The flag is shared and probably read when the activity resumes or rebuilds its player. So after a video ends, the flag still says "playing", which works against the intent of clearing `playWhenReady`. The main progress is also only synced in a ready-and-paused state. A video that plays through to the end never gets a final sync, and the main progress probably stays wherever it was last pushed.

The third gap is the duration. `exoPlayer.getDuration()` returns `C.TIME_UNSET`, a large negative sentinel, until the duration is known. That can happen for live or unindexed media even in the ready state. The paused-ready branch passes this value straight to `syncMainProgress` without checking it. For example, with an unknown duration and a paused position of 5000 ms, the call today is `syncMainProgress(-9223372036854775807, 5000)`. After the fix, that call is skipped, because no sensible progress can be drawn without a duration.

I keep the progress pushing in one small private helper on the listener. Both the ready and the ended branches need the same steps. The helper reads the duration and skips when it is `C.TIME_UNSET`. It takes either the current position or, at the end, the duration itself. It clamps the position into the range from 0 to the duration, then calls `activity.syncMainProgress` with the same argument order and milliseconds as today. I give the helper its own name rather than reusing `syncMainProgress`, so nobody reading the listener mistakes it for the activity's method. Putting the check inside the activity's `syncMainProgress` would be another option. That method belongs to the activity and probably has other callers, so I keep the check at the point where the sentinel enters.

For the ended case with a duration of 60000 ms and a last pause at 42000 ms, the present code only calls `setPlayWhenReady(false)`, and `wasPlaying` stays true. Under the new lines, the same callback also sets `wasPlaying` to false, hides the spinner and pushes (60000, 60000) to the main progress. Calling `setPlayWhenReady(false)` makes ExoPlayer fire ended once more with `playWhenReady` false. The branch then runs a second time with the same result, which is harmless.

For errors, `onPlayerError` hides the spinner and clears `wasPlaying`. A failed player does not reach ready on its own, so keeping the flag set would invite a resume that cannot happen. I considered also clearing `wasPlaying` in the idle case. I reject that. Idle also follows a plain `stop()`, and the activity probably relies on `wasPlaying` to pick playback back up after it stops the player in the background. So idle only hides the spinner, since nothing is loading in that state, and keeps its webinar resume-time report exactly as it is. The error path goes through idle as well, so the spinner is hidden twice there, which costs nothing.

The ready branch keeps its condition. It still records `playWhenReady` first and only syncs when not playing. The only change there is that the sync goes through the helper, so an unknown duration no longer reaches the activity. When the duration is known and the position lies inside it, the activity receives exactly the values it gets today. The clamp only matters in the rare case where the reported position runs slightly past the duration or below zero.

ExoPlayer's `C` class needs an import. It comes from the library the file already uses, next to `ExoPlaybackException`. The header comment describes which states hide the bar and what ended does, so it has to be rewritten to match the new behaviour. The READY comment names `syncMainProgress` as the target, and I adjust it to say "the main progress", since the call now goes through the helper.

Edge cases. A zero duration is still passed on, as today, because only the sentinel is filtered. If the activity divides by the duration, that is its own concern and unchanged. The helper logs under the activity's tag when it skips a sync, in the same style as the other callbacks, so a skipped sync can be told apart from a missing callback. Nothing changes in the JavaScript sent to the page: the same function, the same escaped video id and the same position in milliseconds.

A test should drive the listener with a stubbed activity and player. It should check that an error hides the spinner and clears `wasPlaying`. It should check that idle after buffering hides the spinner but leaves `wasPlaying` alone. It should check that ended clears both flags and syncs with position equal to duration. It should check that a paused ready state with `C.TIME_UNSET` does not call the activity's sync. Finally, it should check that a paused ready state with a known duration still passes the unmodified duration and position.

@@ -1,15 +1,18 @@
 /*
  * Listens to ExoPlayer events for ViewAttachmentActivity. Most callbacks only log under the
- * activity's tag, while playback-state changes drive the activity. Buffering shows its progress
- * bar and ready hides it. Ready also records playWhenReady in the static wasPlaying and, when
- * paused, syncs the main progress. Idle on a "PlaywebinarVideo" screen reports the current
- * position to the page as the webinar's resume time. Ended clears playWhenReady.
+ * activity's tag, while playback-state changes and errors drive the activity. Buffering shows its
+ * progress bar; ready, idle, ended and errors hide it, so it never outlives loading. Ready also
+ * records playWhenReady in the static wasPlaying and, when paused, syncs the main progress. Idle
+ * on a "PlaywebinarVideo" screen reports the current position to the page as the webinar's
+ * resume time. Ended clears playWhenReady and wasPlaying and syncs the main progress to the end;
+ * an error clears wasPlaying. The main progress is only synced once the duration is known.
  */
 package com.zalranor.bww_android;
 
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -47,6 +50,10 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.e(activity.tag, "onPlayerError: ");
+        // A failed player never reaches ready again on its own, so the spinner shown while
+        // buffering would stay up and wasPlaying would still claim playback is running.
+        this.activity.progressBar.setVisibility(View.GONE);
+        ViewAttachmentActivity.wasPlaying = false;
     }
 
     @Override
@@ -78,6 +85,10 @@
             case Player.STATE_IDLE:
                 Log.e("EventListenerState", "Playback STATE_IDLE ");
                 Log.e("EventListenerState", "Playback STATE_IDLE ");
+                // Idle means nothing is loading (stopped, or failed after an error), so a spinner
+                // left over from buffering has to go. wasPlaying is kept so a stopped player can
+                // still be resumed.
+                this.activity.progressBar.setVisibility(View.GONE);
                 // The class name is compared ignoring case. videoId is escaped, and the position
                 // is sent in milliseconds.
                 if (activity.className.equalsIgnoreCase("PlaywebinarVideo")) {
@@ -95,9 +106,9 @@
                 // instance.
                 ViewAttachmentActivity.wasPlaying = playWhenReady;
                 // Only a ready-but-paused player pushes its duration and position, in
-                // milliseconds, to syncMainProgress; while playing, this is skipped.
+                // milliseconds, to the main progress; while playing, this is skipped.
                 if (!ViewAttachmentActivity.wasPlaying) {
-                    this.activity.syncMainProgress(this.activity.exoPlayer.getDuration(), this.activity.exoPlayer.getCurrentPosition());
+                    pushMainProgress(false);
                 }
                 break;
             case Player.STATE_ENDED:
@@ -105,8 +116,29 @@
                 // Clearing playWhenReady at the end leaves the player paused, so it does not start
                 // again by itself when it next becomes ready.
                 this.activity.exoPlayer.setPlayWhenReady(false);
+                // The player is paused for good now, so wasPlaying must not ask for playback to
+                // resume, the spinner must be gone and the main progress must show the end rather
+                // than the position of the last pause.
+                ViewAttachmentActivity.wasPlaying = false;
+                this.activity.progressBar.setVisibility(View.GONE);
+                pushMainProgress(true);
                 break;
         }
+    }
+
+    // Pushes duration and position, in milliseconds, to the activity's main progress. While the
+    // duration is still unknown (C.TIME_UNSET, a large negative value) there is nothing sensible
+    // to show, so the call is skipped instead of handing the sentinel on. The position is kept
+    // between 0 and the duration; atEnd pins it to the duration.
+    private void pushMainProgress(boolean atEnd) {
+        long duration = this.activity.exoPlayer.getDuration();
+        if (duration == C.TIME_UNSET) {
+            Log.e(activity.tag, "pushMainProgress: duration unknown, skipped");
+            return;
+        }
+        long position = atEnd ? duration : this.activity.exoPlayer.getCurrentPosition();
+        position = Math.max(0, Math.min(position, duration));
+        this.activity.syncMainProgress(duration, position);
     }
 
     private static String jsString(Object value) {
